A participant record holds its vote count and its list of voters, but the two can only be replaced separately. A screen that wants to show a vote at once, or take it back when the request fails, must keep them in step itself. Nor can the record say where a participant stands: places come from list position, so equal vote counts get different places. The record should answer who has voted, count and withdraw a vote consistently, give tied participants the same place, and supply the standings and winners. Loading, storage and existing accessors must behave as now.

The class is a plain holder today. The vote count is a primitive int, the voters are a list of strings beside it, and each has its own setter that assigns one field and nothing more. That is right for loading, since Room goes through the setters and Gson fills the fields directly. It is poor for anything that happens after loading, because a single vote is a change to both fields and no member expresses that.

Take a participant with a count of 4 and voters A, B, C and D. If account E votes and the screen wants to reflect it, it has to fetch the list, add E, and then call setVote with 5. If it only calls setUsers with the longer list, the record claims five voters and a count of 4. Nothing prevents E from being added twice either, because setUsers takes whatever it is given.

The second gap is ranking. The participants adapter builds the rank text from the row position plus one, and it tests for a previous vote with contains on the voters list. With counts of 7, 5, 5 and 2 in that order, the rows read 1, 2, 3 and 4, although the two in the middle have done equally well. The record owns the number that decides this, so the rule belongs here.

I put the vote operations on the object itself. hasVoteFrom answers the membership question, addVoteFrom adds the email and raises the count, and removeVoteFrom reverses it. The two changing methods return a boolean so that a caller knows whether anything happened and whether there is something to undo. With the record above, adding E gives a count of 5, five voters and true; adding E again gives false and leaves both fields alone.

An alternative is to derive the count from the size of the voters list. I reject it because the JSON supplies the two as separate keys and the count has its own column. The file says the count is 0 when its key is missing, and nothing guarantees that the number equals the list size. Moving the received number by one respects whatever the server says, while recomputing it could make the shown total jump for no visible reason.

Another option is to let setUsers or setVote adjust the other field. That would be harmful, since Room calls both while it builds a row and the result would depend on the order of the calls. So the setters stay as they are, and I only document that each one leaves the other field untouched. Anyone changing one vote then has a clear pointer to the right methods.

Both changing methods work on a copy of the voters list and then assign it. The list handed to setUsers may be unmodifiable or may still be held by whoever passed it, and adding in place would fail in the first case and surprise the holder in the second. The copy is an ArrayList, which is serializable, so the record can still be serialized with it.

The voters list can be null when the JSON has no such key. In that case hasVoteFrom is false, and adding starts a fresh list, so a count of 0 becomes 1 with one voter. Withdrawing that vote leaves an empty list and a count of 0, not the null it began with. A null email is never a voter and cannot become one. The match is exact, which agrees with the contains test in the adapter; ignoring case here would let the two answers differ.

Withdrawal has its own corner. If the server lists a voter but sends a count of 0, subtracting would give minus one, so the result is held at zero. If the same email appears twice in the received list, one withdrawal takes out one entry and one vote, and the account still counts as a voter. I prefer that to guessing which of the duplicates the count includes.

For places I use one plus the number of participants with strictly more votes. Counts of 7, 5, 5 and 2 give 1, 2, 2 and 4, and the answer does not depend on how the list happens to be sorted. A screen still needs a definite row order for the tied pair, so the comparator goes by votes descending, then name ignoring case, then participantId, with missing text last. That tie-break decides only the order of rows and never the place. Integer.compare also avoids the overflow that subtraction would risk.

The standings come back as a new list, so the one an adapter is holding keeps its order. Winners follow from the same place rule: everyone whose place is within the requested number, stopping at the first participant with no votes. For the counts above, asking for two places returns three participants, because the tie at second is not cut arbitrarily. Asking for three returns the same three, since the last one stands fourth. If nobody has votes, the result is empty.

The stored and received shapes must not move. I add no instance field: the only new field is the static comparator, and both Gson by default and Room leave static fields out. The new methods take arguments, so they do not look like property getters for a column. One thing remains to be checked: the class is Serializable and I see no explicit serial version at its head, so new public members change the computed one. That matters only if serialized bytes outlive an app update; records are probably just passed between screens.

The vote methods touch the object in memory only. They send no request and write no row, so a caller still has to do both, and their comments say so. They also leave the display strings alone, because those are composed from translated resources when a row is bound; a screen has to bind the row again to show the new total. Existing callers of getVote, getUsers and the setters need no change, and the adapters can take up the shared places separately.

Tests should pin the pairing first: add, add again, remove, remove again, checking count, list and return value each time, including a null list, an unmodifiable list and a zero count with a listed voter. They should then check places for the 7, 5, 5, 2 case in shuffled order, the tie-break with names differing only in case and with a missing name, that the input list keeps its order, and winners for two places, for zero places and for a contest without votes.

@@ -3,15 +3,40 @@
  * participant_table. The JSON-backed fields are private, so Room reaches them through the matching
  * getters and setters, while Gson sets them directly by reflection. The three disp fields and
  * ParticipantBeenId are public and have no @SerializedName.
+ *
+ * The record also holds the voting rules: who has voted, counting or withdrawing one vote, and the
+ * standings that follow from the votes. None of this adds a column or a JSON key.
  */
 package com.app.contest;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParticipantsBeen implements Serializable {
+
+    /**
+     * Standings order: most votes first. Equal votes are ordered by name, ignoring case, and then
+     * by participantId, with missing values last.
+     */
+    public static final Comparator<ParticipantsBeen> BY_STANDING =
+            new Comparator<ParticipantsBeen>() {
+                @Override
+                public int compare(ParticipantsBeen first, ParticipantsBeen second) {
+                    int order = Integer.compare(second.vote, first.vote);
+                    if (order == 0) {
+                        order = compareText(first.name, second.name);
+                    }
+                    if (order == 0) {
+                        order = compareText(first.participantId, second.participantId);
+                    }
+                    return order;
+                }
+            };
 
     /**
      * Row key, kept in the AUTOINCREMENT primary key column of participant_table; it is 0 on a new
@@ -26,9 +51,13 @@
     public String dispname;
 
     /**
-     * Primitive int, so it is NOT NULL in the table and 0 when the JSON has no vote key.
+     * Primitive int, so it is NOT NULL in the table and 0 when the JSON has no vote key. It changes
+     * together with users in addVoteFrom and removeVoteFrom.
      */
     private int vote;
+    /**
+     * Emails of the accounts that have voted, or null when the JSON has no users key.
+     */
     private List<String> users;
     @SerializedName("_id")
     private String Id;
@@ -107,6 +136,59 @@
         return _v;
     }
 
+    /**
+     * Tells whether the account with exactly this email is among the voters.
+     */
+    public boolean hasVoteFrom(String email) {
+        return email != null && users != null && users.contains(email);
+    }
+
+    /**
+     * Counts one vote by this email, on this object only: nothing is sent or written to the table.
+     *
+     * @return false, with nothing changed, when the email is null or has already voted
+     */
+    public boolean addVoteFrom(String email) {
+        if (email == null || hasVoteFrom(email)) {
+            return false;
+        }
+        List<String> voters = users == null ? new ArrayList<String>() : new ArrayList<String>(users);
+        voters.add(email);
+        users = voters;
+        vote++;
+        return true;
+    }
+
+    /**
+     * Withdraws one vote by this email, on this object only, for instance after a failed request.
+     *
+     * @return false, with nothing changed, when the email is not among the voters
+     */
+    public boolean removeVoteFrom(String email) {
+        if (!hasVoteFrom(email)) {
+            return false;
+        }
+        List<String> voters = new ArrayList<>(users);
+        voters.remove(email);
+        users = voters;
+        vote = Math.max(0, vote - 1);
+        return true;
+    }
+
+    /**
+     * Returns the place among the given participants, starting at 1. Equal votes share a place and
+     * the places after them are skipped, so 7, 5, 5 and 2 votes give 1, 2, 2 and 4.
+     */
+    public int standingIn(List<ParticipantsBeen> participants) {
+        int standing = 1;
+        for (ParticipantsBeen other : participants) {
+            if (other.vote > vote) {
+                standing++;
+            }
+        }
+        return standing;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -158,10 +240,16 @@
         this.participantId = participantId;
     }
 
+    /**
+     * Replaces the voters as loaded and leaves vote alone; use addVoteFrom for a single vote.
+     */
     public void setUsers(List<String> users) {
         this.users = users;
     }
 
+    /**
+     * Replaces the count as loaded and leaves users alone; use addVoteFrom for a single vote.
+     */
     public void setVote(int vote) {
         this.vote = vote;
     }
@@ -171,6 +259,40 @@
      */
     public void set_v(int version) {
         _v = version;
+    }
+
+    /**
+     * Returns a new list in standings order; the given list keeps its own order.
+     */
+    public static List<ParticipantsBeen> inStandingOrder(List<ParticipantsBeen> participants) {
+        List<ParticipantsBeen> ordered = new ArrayList<>(participants);
+        Collections.sort(ordered, BY_STANDING);
+        return ordered;
+    }
+
+    /**
+     * Returns, in standings order, the participants placed within the given number of places. A tie
+     * is never cut, so there can be more winners than places; nobody wins without a vote.
+     */
+    public static List<ParticipantsBeen> winnersOf(List<ParticipantsBeen> participants, int places) {
+        List<ParticipantsBeen> winners = new ArrayList<>();
+        for (ParticipantsBeen participant : inStandingOrder(participants)) {
+            if (participant.vote <= 0 || participant.standingIn(participants) > places) {
+                break;
+            }
+            winners.add(participant);
+        }
+        return winners;
+    }
+
+    /**
+     * Compares ignoring case and puts null last.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
